The test for the market picker on the trade tab only covers one choice. It opens the drawer once, picks the last listed pair that differs from the traded one, and stops. Nothing shows that other listed pairs can be picked, that a second trip to the drawer works after a first pick, or that opening the drawer and loading its list leaves the market alone until something is chosen. Please cover these cases, keeping the present check and its screenshot as they are, so that a picker that works only once or changes the market too early is caught.

The present test is a single straight run. It starts the activity, waits for the depth items, taps txtMarket, finds the drawer, selects its tab at index 1, awaits the listed pairs, and settles on one Depth to hand to the MarketDepthFragment page. Its comment says which one: the last listed pair that differs from the traded one. That is a sound basic check, but it exercises one entry of the list and one opening of the drawer per activity.

Two kinds of fault slip past that. The first is a picker that works only the first time, for example because the drawer does not come back properly after a choice, or because the trade screen stops taking new pairs once it has one. The second is a drawer that changes the market too early, while the user is only looking. The choice of which pair to pick is made after the list has loaded, so a market that moved during loading simply becomes the new reference, and the test carries on as if nothing happened.

An example makes the second fault concrete. Suppose the traded pair is A, the list holds A, B and C, and selecting the tab wrongly sets the market to B. The last entry that differs from B is C, so C is picked, the trade screen ends on C, and the present test passes. With a browsing case that remembers A before the label is tapped and compares after the list is in, the comparison is A against B and it fails.

The first fault works out similarly. With the same list and a healthy browsing step, the present run picks C and ends. A trade screen that accepts just one change of market passes. A case that walks the list picks A, then B, then C. Picking A changes nothing, since A is already traded, and B is the one accepted change. Then the wait for C is never satisfied and the fault shows.

Both new cases need the same way in as the existing one, so the setup has to be shared. I split the existing sequence at its natural seams: getting a loaded trade tab, opening the drawer on its second tab, awaiting the list, and handing a pair to the page and waiting for it. Copying the run into each test would also work, but the comments about the posted transaction and the asynchronous load would then either be repeated or go missing. The activity moves to a field, because the screenshot still needs it after the setup has returned only the trade fragment.

For the walk over the list I reopen the drawer before every pick instead of calling the same page again and again. A user who wants another market taps the label again, and a choice probably closes the drawer, in which case the old page would be detached and a second call on it would prove little. I also make sure the label is tapped exactly once per pick, so that no round taps it while a drawer from the same round is already open. What happens if the drawer stays open after a choice still has to be checked when this runs, because the next tap would then come on top of an open one.

The loop takes the entry at the current index from the list just loaded, and carries on while the index is below that list's size. A list of one entry gives one pick and ends, and an empty list cannot reach the loop body's pick, since the await only accepts a list with something in it. If a later opening lists too few pairs to reach the current index, the index lookup throws and the test fails, which I find right: the server behind the test is a stub and should probably answer the same each time.

One detail of timing needs care. The existing test runs the main looper between loading the list and looking for the page, and takes the screenshot in between. That order stays. The shared pick step runs the looper once more before it searches, so the walking case finds its page attached too. For the existing case this is a repeat that should have nothing left to do. The browsing case also runs the looper before it compares, so that a market change posted late is seen instead of missed.

The existing case keeps its name, its selection of a pair that differs from the traded one, its assertion that such a pair exists, and its screenshot under the same name. What the file pins down beyond that is that each listed pair can become the market in turn, and that looking at the list is not a choice. The description at the top of the file speaks of a single flow, so it gains a sentence on the two additional cases.

@@ -4,7 +4,9 @@
  * are awaited. One pair that differs from the traded one is handed to the drawer's
  * MarketDepthFragment page through onDepthUpdated. The test then waits until TradeViewModel's pair
  * holds that pair, which shows that a choice made in the drawer flows back to the trade screen. A
- * screenshot of the open drawer is saved along the way.
+ * screenshot of the open drawer is saved along the way. Two further tests pick every listed pair in
+ * turn, opening the drawer anew for each, and check that opening the drawer and loading its list
+ * leaves the traded pair as it was.
  */
 package app.trade;
 
@@ -43,10 +45,12 @@
     @Rule
     public final StakeServerRule stub = new StakeServerRule(null, null);
 
-    @Test
-    public void aPairPickedInTheDrawerBecomesTheTradedMarket() throws Exception {
+    private MainActivity activity;
+
+    /** Starts the app and returns its trade tab once the depth list has loaded. */
+    private TradeFragment openLoadedTrade() throws Exception {
         G.showNewUserGuide = false;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TradeFragment trade = TradeViewModelTest.openTrade(activity);
         assertNotNull(trade);
         TradeViewModel tradeVm = trade.getViewModel();
@@ -54,6 +58,11 @@
         // trade screen has loaded some.
         waitFor(() -> !tradeVm.getDepthItems().isEmpty());
 
+        return trade;
+    }
+
+    /** Taps the market label and returns the drawer with its second tab selected. */
+    private static TradeMarketsFragment openDrawer(TradeFragment trade) throws Exception {
         trade.getBinding().txtMarket.performClick();
         // The drawer is added by a fragment transaction posted to the main looper, so the looper
         // is run before the child fragments are searched.
@@ -61,9 +70,23 @@
         TradeMarketsFragment drawer = LivePriceFragmentTest.find(trade.getChildFragmentManager().getFragments(), TradeMarketsFragment.class);
         assertNotNull(drawer);
         ((TabLayout) drawer.binding.thirdTextView).getTabAt(1).select();
+        return drawer;
+    }
+
+    /** Waits for the pairs of the drawer's selected tab. */
+    private static List<Depth> listedPairs(TradeMarketsFragment drawer) throws Exception {
         // Selecting tab 1 starts a load; await blocks until the items hold at least one entry and
         // returns that list.
         List<Depth> listed = StakeTestSupport.await(drawer.getViewModel().getItems(), l -> !l.isEmpty());
+        return listed;
+    }
+
+    @Test
+    public void aPairPickedInTheDrawerBecomesTheTradedMarket() throws Exception {
+        TradeFragment trade = openLoadedTrade();
+        TradeViewModel tradeVm = trade.getViewModel();
+        TradeMarketsFragment drawer = openDrawer(trade);
+        List<Depth> listed = listedPairs(drawer);
         Depth picked = null;
         // Keeps the last listed pair that differs from the traded one, so the choice is sure to
         // change the market; if every entry matches, picked stays null and the next assertion
@@ -73,6 +96,35 @@
 
         ShadowLooper.idleMainLooper();
         Screens.save(activity, "trade-drawer");
+        pick(drawer, tradeVm, picked);
+    }
+
+    @Test
+    public void everyListedPairCanBePickedInTurn() throws Exception {
+        TradeFragment trade = openLoadedTrade();
+        List<Depth> listed;
+        int i = 0;
+        // The label is tapped once per pick, as a user does who changes the market again.
+        do {
+            TradeMarketsFragment drawer = openDrawer(trade);
+            listed = listedPairs(drawer);
+            pick(drawer, trade.getViewModel(), listed.get(i));
+        } while (++i < listed.size());
+    }
+
+    @Test
+    public void browsingTheDrawerKeepsTheTradedMarket() throws Exception {
+        TradeFragment trade = openLoadedTrade();
+        String traded = trade.getViewModel().getPair();
+        listedPairs(openDrawer(trade));
+        // Runs whatever the load has posted, so that a late change of the market would show.
+        ShadowLooper.idleMainLooper();
+        assertEquals(traded, trade.getViewModel().getPair());
+    }
+
+    /** Hands a listed pair to the drawer's page and waits until it is the traded one. */
+    private static void pick(TradeMarketsFragment drawer, TradeViewModel tradeVm, Depth picked) throws Exception {
+        ShadowLooper.idleMainLooper();
         MarketDepthFragment page = LivePriceFragmentTest.find(drawer.getChildFragmentManager().getFragments(), MarketDepthFragment.class);
         // Calls the page's pick callback directly instead of clicking a row, with the chosen Depth
         // as the argument.
